A sentence's commentCount drifts away from the real number of comments. Posting a comment writes the comment first and raises the count in a separate, later write, so a failed second write leaves the count low for good. Deleting a comment never lowers the count at all, so counts only ever grow. The comment and the count should change together or not at all. Deleting should lower the count (and refresh updateTime) only when the comment really existed. The count should never go below zero, and a reused comment id should not count twice.

Today the two comment flows touch the sentence document in different ways. uploadComment calls set on Sentence/{firebaseId}/comment/{id}. Only in the success listener, after finish has already been told true, does it call incrementCommentCount. That helper sends its own update with FieldValue.increment(1L) and a fresh updateTime, and it only logs a failure. deleteComment calls delete on the comment document and hands the Task to CommentDeleteListener. Nothing touches commentCount on that path.

That gives two separate sources of drift. The first is the gap between the two upload writes. If the app is killed after the set lands, or the update is rejected, the comment exists but is never counted, and nothing retries. The second is structural: every delete leaves the count one too high. Take a sentence with commentCount 5 and five comments. Posting one gives 6 and 6 if both writes succeed, or 6 comments and a count of 5 if the update fails. Deleting a comment afterwards leaves 5 comments with a count of 6 in the good case.

The comment on uploadComment also names a third case. Two comments by one user in the same millisecond get the same uid_epochMillis id. set replaces the earlier document, yet the success listener still runs incrementCommentCount each time. So one stored comment counts twice.

The fix should make the comment write and the count change one atomic unit. The code already suggests two tools. runBatch is used for following, and runTransaction is used for the profile. A batch would bind the set and the increment together, and it has the advantage of working offline. But a batch cannot look before it writes. On delete it would lower the count even when the comment document is already gone, for example after a double tap or a second device. On upload it could not tell that an id collision is replacing an existing comment. Both of those cases need a read, so I am going with a transaction for both flows.

A transaction comes with a trade-off I accept knowingly. Firestore transactions need the server. Posting or deleting a comment while offline therefore fails instead of being queued. For uploadComment that surfaces as finish(false), which callers already handle. For deleteComment it reaches CommentDeleteListener as a failed Task. I think an honest failure is better than a count that silently goes wrong.

The shared piece is the map of sentence fields that change with comments: commentCount via FieldValue.increment and updateTime via Timestamp.now(). I will turn incrementCommentCount into a private helper, commentCountChange, that takes the delta and returns that map. Upload passes 1 and delete passes -1. Keeping FieldValue.increment rather than writing an absolute value costs nothing inside a transaction. It also keeps the existing doc comment about concurrent posts true. That comment moves onto the helper. The part about the comment already being stored when the count fails is no longer true, so it goes. The success and failure logs of the old update go with it, because the outer transaction listeners now report the combined outcome.

In uploadComment I build the sentence and comment references and the CommentUpload before the transaction. The CommentUpload fields stay exactly as today: id, text, uid, sentence id, the facebook id or "", the display name or "", and Timestamp.now(). Firestore requires all reads before any write. So the transaction first reads the sentence and the comment document, then sets the comment. It adds commentCountChange(1L) only when the sentence document exists and the comment id was not already taken. The sentence check keeps today's behaviour for a missing Sentence document. Today the set succeeds and only the separate update fails into the log. With the check, the comment is still written, and the whole transaction does not abort over an update on a missing document. The comment-id check is what stops the double count on a same-millisecond collision. The later comment still replaces the earlier one, as the existing comment says, but the count rises once.

The success listener then just logs and calls finish(true). The old comment saying that finish runs before the count update goes away. The count is now part of what succeeded. The failure listener is unchanged and still calls finish(false) with the logged message. The early-return paths for a null sentence, blank text or no signed-in user are not touched. UserLikeViewModel's call shape stays the same: a Sentence, the text and a Boolean callback.

In deleteComment the path stays Sentence/{sentenceId}/comment/{firebaseId}, built from the same two ids on commentUpload. The transaction reads both documents. If the comment does not exist, it returns without writing, so a repeated delete succeeds as before but no longer lowers anything. Otherwise it deletes the comment. It applies commentCountChange(-1L) only if the sentence exists and getLong("commentCount") is a positive number. That guard matters because counts that have already drifted low, or are missing, should not be pushed to -1. getLong on a snapshot of a missing document gives null, so the exists check and the null check together cover an orphaned comment.

runTransaction with a Transaction.Function<Void> gives Task<Void>, the same type delete() returned. So the existing addOnCompleteListener(new CommentDeleteListener(complete)) chain should keep compiling. That listener probably expects an OnCompleteListener<Void>, which I should confirm while building. The Boolean passed to complete will still mean "did the server accept the change".

Worked examples for the new lines follow. With commentCount 5 and five comments, posting gives six comments and a count of 6 in one commit, or neither. Deleting one of them gives five comments and a count of 5, and updateTime moves to the deletion time, which callers sorting by updateTime will notice. Deleting the same comment again leaves everything at 5. A sentence showing commentCount 0 with one stray comment loses the comment on delete and keeps the count at 0 rather than -1.

Beyond the helper and the two flows, a few smaller things need changing. The class header still says a successful upload "then increments" the count, which becomes false, so I reword it to say both flows change the count in the same transaction. The uploadComment doc comment gains a sentence about offline failure. The imports need Transaction, FirebaseFirestoreException (thrown by Transaction.get and declared by apply) and java.util.Map for the helper's return type. Nothing else in the file uses incrementCommentCount, and it is private, so renaming it is safe. followUser, uploadUserProfile and the read helpers are left alone.

A test should pin down several behaviours. An upload on a sentence at count n leaves count n+1 and the comment present. A second upload under the same id leaves n+1, not n+2. Deleting an existing comment brings the count back to n. Deleting a missing comment leaves the count alone and still reports true. Deleting when the count is already 0 keeps it at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Firestore documents for sentences, their comments and user profiles through
  * getFirestore() from FirestoreSource. Comments live in a "comment" subcollection under each
- * Sentence document, and a successful upload then increments the sentence's commentCount. Most
+ * Sentence document. Uploading or deleting a comment changes the sentence's commentCount in the
+ * same transaction as the comment itself, so the two cannot drift apart. Most
  * methods depend on the signed-in Firebase user from AppUtils.Helper and do nothing, or report
  * false, when there is none. Some methods return Tasks for the caller to watch; the others fire
  * and forget, and their outcome is only logged.
@@ -22,11 +23,14 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.TuplesKt;
@@ -47,38 +51,41 @@
     }
 
     /**
-     * FieldValue.increment is applied on the server, so comments posted at the same time do not
-     * lose counts. updateTime takes the device clock. A failure is only logged, and the comment
-     * itself is already stored by then.
-     */
-    private final void incrementCommentCount(Sentence sentence) {
-        getFirestore().collection("Sentence")
-                .document(sentence.getFirebaseId())
-                .update(MapsKt.mapOf(TuplesKt.to("commentCount", FieldValue.increment(1L)),
-                        TuplesKt.to("updateTime", Timestamp.now())))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public final void onSuccess(Void it) {
-                        timber.log.Timber.d(tag + " update comment count success");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public final void onFailure(Exception it) {
-                        timber.log.Timber.d(tag + "  update comment count fail " + it.getMessage());
-                    }
-                });
+     * Builds the Sentence fields that change with its comments. FieldValue.increment is applied
+     * on the server, so comments posted at the same time do not lose counts. updateTime takes the
+     * device clock.
+     */
+    private final Map<String, Object> commentCountChange(long delta) {
+        return MapsKt.mapOf(TuplesKt.to("commentCount", FieldValue.increment(delta)),
+                TuplesKt.to("updateTime", Timestamp.now()));
     }
 
     public final void deleteComment(CommentUpload commentUpload,
                                     Function1<? super Boolean, Unit> complete) {
         // The path is Sentence/{sentenceId}/comment/{firebaseId}, so both ids on commentUpload
-        // must be set.
-        getFirestore().collection("Sentence")
-                .document(commentUpload.getSentenceId())
-                .collection("comment")
-                .document(commentUpload.getFirebaseId())
-                .delete()
+        // must be set. The comment and the sentence's commentCount change in one transaction.
+        DocumentReference sentenceReference = getFirestore().collection("Sentence")
+                .document(commentUpload.getSentenceId());
+        DocumentReference commentReference = sentenceReference.collection("comment")
+                .document(commentUpload.getFirebaseId());
+        getFirestore().runTransaction(new Transaction.Function<Void>() {
+                    @Override
+                    public final Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot sentenceSnapshot = transaction.get(sentenceReference);
+                        DocumentSnapshot commentSnapshot = transaction.get(commentReference);
+                        if (!commentSnapshot.exists()) {
+                            // Nothing to delete, so the count stays as it is
+                            return null;
+                        }
+                        transaction.delete(commentReference);
+                        // A count that is missing or already at zero is not lowered below zero
+                        Long count = sentenceSnapshot.getLong("commentCount");
+                        if (sentenceSnapshot.exists() && count != null && count > 0) {
+                            transaction.update(sentenceReference, commentCountChange(-1L));
+                        }
+                        return null;
+                    }
+                })
                 .addOnCompleteListener(new CommentDeleteListener(complete));
     }
 
@@ -142,7 +149,8 @@
 
     /**
      * finish gets false without any Firestore call when sentence is null, the text is null or
-     * blank, or no user is signed in.
+     * blank, or no user is signed in. The comment and the count change commit together in a
+     * transaction, which needs the server, so posting while offline reports false.
      */
     public final void uploadComment(Sentence sentence, String commentText,
                                     Function1<? super Boolean, Unit> finish) {
@@ -157,22 +165,33 @@
             // "u1_1234". Because set replaces an existing document, two comments by one user in
             // the same millisecond share an id and the later one replaces the earlier.
             String id = currentUser.getUid() + "_" + new Date().getTime();
-            getFirestore().collection("Sentence")
-                    .document(sentence.getFirebaseId())
-                    .collection("comment")
-                    .document(id)
-                    .set(new CommentUpload(id, commentText, currentUser.getUid(),
-                            sentence.getFirebaseId(), facebookIdUser != null ? facebookIdUser : "",
-                                    currentUser.getDisplayName() != null ? currentUser.getDisplayName() : "", 
-                                    Timestamp.now()))
+            DocumentReference sentenceReference = getFirestore().collection("Sentence")
+                    .document(sentence.getFirebaseId());
+            DocumentReference commentReference = sentenceReference.collection("comment")
+                    .document(id);
+            CommentUpload commentUpload = new CommentUpload(id, commentText, currentUser.getUid(),
+                    sentence.getFirebaseId(), facebookIdUser != null ? facebookIdUser : "",
+                    currentUser.getDisplayName() != null ? currentUser.getDisplayName() : "",
+                    Timestamp.now());
+            getFirestore().runTransaction(new Transaction.Function<Void>() {
+                        @Override
+                        public final Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                            DocumentSnapshot sentenceSnapshot = transaction.get(sentenceReference);
+                            DocumentSnapshot commentSnapshot = transaction.get(commentReference);
+                            transaction.set(commentReference, commentUpload);
+                            // A comment replacing one with the same id is already counted, and a
+                            // missing Sentence document has no count to raise.
+                            if (sentenceSnapshot.exists() && !commentSnapshot.exists()) {
+                                transaction.update(sentenceReference, commentCountChange(1L));
+                            }
+                            return null;
+                        }
+                    })
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public final void onSuccess(Void it) {
                             timber.log.Timber.d(tag + " upload comment success");
-                            // finish runs before the count update starts, so the caller sees true
-                            // even if that increment later fails.
                             finish.invoke(Boolean.TRUE);
-                            incrementCommentCount(sentence);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
